Stored crash summaries often say nothing useful. Each record's short summary is built from the outermost exception. On Android many crashes reach the handler wrapped, for example a RuntimeException saying an activity could not start, with the real NullPointerException buried in the cause chain. The summary then names only the wrapper, and records for quite different failures look alike. I want an opt-in setting that builds the summary from the innermost cause instead. It must be off by default so existing records and the upload flow keep their current form. The full stack trace and its digest must not change.

Today `saveCrash` takes `ex.toString()`, cuts it to 70 characters when it is longer, and stores the result with `setModel`. The full trace from `printStackTrace` goes into `setErrorMsg`, and an MD5 of that trace goes into `setMd5Summary`. The summary is therefore always the class name and message of whatever throwable reached the handler. That is usually the outermost wrapper, not the exception that actually went wrong.

Take a RuntimeException with the message "Unable to start activity" that wraps a NullPointerException with the message "Attempt to invoke virtual method 'int java.lang.String.length()' on a null object reference". Under the current lines the model is "java.lang.RuntimeException: Unable to start activity". That is 52 characters, so nothing is cut. The NullPointerException only shows up in the long error message. With the new option on, the model becomes the NullPointerException's toString cut to 70 characters. It begins "java.lang.NullPointerException: Attempt to invoke virtual method" and stops partway through the method signature. That says far more at a glance. A throwable with no cause gives the same summary either way, because its root cause is itself.

I keep the option off by default. The summary column is something a list or an upload may already group on, so changing what goes into it without being asked could split existing groupings. The handler is a lazy singleton and AppLike calls `getInstance().init()` during onCreate. A caller who wants the new behaviour can therefore call a setter on the same instance before or after `init()`. I have the setter return `this` so it reads naturally next to `getInstance()`. I do not chain onto `init()`, because its return type lives in `AbsCrashHandler` and probably is not the handler. A matching getter lets callers and tests read the current setting. The field is `volatile` because the crash usually arrives on a different thread from the one that set the option.

To find the root cause I follow `getCause()`. `Throwable.getCause()` already returns null when an exception names itself as its cause, but a longer loop of two or more throwables can still be built with `initCause`. A crash handler must not hang while it is already handling a crash. So the walk stops after at most `MAX_CAUSE_DEPTH` steps and also stops if a cause ever equals the current throwable. I chose a plain step limit over an identity set. It needs no allocation and no extra import, and 20 levels is far deeper than any realistic wrapping. If a loop is hit, the walk simply returns whatever throwable it has reached. That is still a valid exception to summarise.

I move the summary logic into a small `buildModel` helper. That way the choice of source and the existing 70-character cut sit together, and `saveCrash` keeps reading as a sequence of setters. The cut itself is unchanged: `length() > 70` and then `substring(0,70)`. A 100-character string still keeps characters 0 to 69, and exactly 70 characters are stored untouched. The comments above the summary and above the digest need updating. The first must say the source may now be the innermost cause. The second should make clear that the digest still covers the whole printed trace of the original throwable, whichever source the summary uses.

I considered other ways. One is to append the root cause to the wrapper's text. But the summary is limited to 70 characters, and the wrapper's class name alone eats a large share of that. Another is to change what goes into the error message. But the full trace already includes the "Caused by" sections, and its MD5 is what identifies duplicates. Changing it would break de-duplication against records already stored. Rewriting the summary source, and only when asked, is the narrowest change that fixes the problem.

The rest of `saveCrash` stays as it is. The device maker, the seconds timestamp and the false upload flag are still set first. The trace is printed from `ex`, not from the root cause, so `setErrorMsg` and `setMd5Summary` receive exactly what they do now. The insert, the log line, the IOException handling and the `shutDownApp()` in the finally block are untouched. Since `buildModel` runs before the try block, just as the old inline code did, an exception thrown from a throwable's `toString()` still behaves as it does today.

Nothing outside this class has to change. AppLike's call to `getInstance().init()` still compiles and behaves the same because the option defaults to false. The existing assertion that the installed handler is a `CrashHandler` is unaffected. `CrashExceptionEntity` and `DbManager` are used exactly as before. No new fields go into the stored record, so the database schema and any server that reads the records see the same shape.

Tests should pin down several things. With the option off, a wrapped exception gives the wrapper's toString, exactly as today. With it on, the same input gives the innermost cause's toString. A throwable without a cause gives the same result in both modes. The 70-character cut applies to the root-cause text, not to the wrapper's. A two-element loop built with `initCause` returns in bounded time instead of spinning. Because `saveCrash` ends in `shutDownApp()`, those checks are easier to make through the helper, or with a stubbed database, than by calling `saveCrash` directly in a unit test.

One last point is that the getter and setter read and write the same volatile field. A test can set the option on the singleton and must reset it afterwards, or later tests will inherit the changed summary mode through the shared instance.

@@ -2,7 +2,8 @@
  * Records an uncaught-exception report in the local database and then shuts the app down; AppLike
  * registers it through init() during onCreate. Each record stores the device maker, a
  * seconds-precision timestamp, a not-yet-uploaded flag, a shortened exception summary, the full
- * stack trace and an MD5 digest of that trace.
+ * stack trace and an MD5 digest of that trace. The summary comes from the outermost exception by
+ * default, or from its innermost cause when setSummarizeRootCause(true) has been called.
  */
 package com.beltatro.android_m.core;
 
@@ -27,6 +28,12 @@
 
     private static CrashHandler INSTANCE;
 
+    /** 原因链最多向下查找的层数，防止循环引用 */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /** 为 true 时摘要取最内层的异常（根因），默认取最外层异常 */
+    private volatile boolean summarizeRootCause = false;
+
     private CrashHandler(){
 
     }
@@ -41,6 +48,19 @@
         return INSTANCE;
     }
 
+    /**
+     * When enabled, the stored summary describes the innermost cause of the crash instead of the
+     * outermost wrapper. Off by default, so existing records keep their current form.
+     */
+    public CrashHandler setSummarizeRootCause(boolean summarizeRootCause){
+        this.summarizeRootCause = summarizeRootCause;
+        return this;
+    }
+
+    public boolean isSummarizeRootCause(){
+        return summarizeRootCause;
+    }
+
 
     @Override
     public void saveCrash(Throwable ex) {
@@ -51,14 +71,10 @@
         crashEntity.setIphoneModel(AppUtil.getMaker());
         crashEntity.setOccurDate(occurDateTime);
         crashEntity.setUploadFlag(false);
-        // The summary is the exception's toString cut to its first 70 characters; a 100-character
-        // string keeps characters 0 to 69.
-        String errorModel = ex.toString();
-        // 限制mode长度
-        if(errorModel.length() > 70){
-            errorModel = errorModel.substring(0,70);
-        }
-        crashEntity.setModel(errorModel);
+        // The summary is the toString of the outermost exception, or of its innermost cause when
+        // summarizeRootCause is on, cut to its first 70 characters; a 100-character string keeps
+        // characters 0 to 69.
+        crashEntity.setModel(buildModel(ex));
 
         // 获取errorMessage，并且生成md5摘要
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -66,7 +82,7 @@
             ex.printStackTrace(new PrintStream(baos));
             String errorMessage = baos.toString();
             // The digest is taken over the whole printed stack trace as UTF-8, so identical traces
-            // produce identical digests.
+            // produce identical digests, whichever exception the summary was built from.
             crashEntity.setMd5Summary(EncryptUtil.MD5Encode(errorMessage, "utf-8"));
             crashEntity.setErrorMsg(errorMessage);
 
@@ -88,4 +104,35 @@
         }
 
     }
+
+    /**
+     * 生成摘要并限制长度
+     */
+    private String buildModel(Throwable ex){
+        Throwable source = summarizeRootCause ? findRootCause(ex) : ex;
+        String errorModel = source.toString();
+        // 限制mode长度
+        if(errorModel.length() > 70){
+            errorModel = errorModel.substring(0,70);
+        }
+        return errorModel;
+    }
+
+    /**
+     * Follows getCause() down to the innermost throwable. Stops after MAX_CAUSE_DEPTH steps so a
+     * cause chain that loops back on itself cannot hang the crash handler.
+     */
+    private static Throwable findRootCause(Throwable ex){
+        Throwable current = ex;
+        int depth = 0;
+        while(depth < MAX_CAUSE_DEPTH){
+            Throwable cause = current.getCause();
+            if(cause == null || cause == current){
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return current;
+    }
 }
